Every vehicle pays for avoidable work on each tick. Whenever the car moves faster than 0.02 blocks per tick, the forward wall check runs a separate full collision query for every lane and height layer. On open road none of these queries finds anything. On top of that, the ground sampler, the drive step, the wall check, tyre dust and tyre marks each rebuild the heading frame with four trig calls, where two would do. Dust does this twice. The car's physics, wall hits and effects must stay exactly as they are. Only the per-tick cost should fall.

The wall check in hullHitsWall is the costliest part of the drive step once the car is moving. Today it walks three lanes across the hull face, at -0.8, 0 and +0.8 of halfWidth. For each lane it stacks 0.24-block boxes every 0.75 blocks while dy stays below boxHeight minus maxStepHeight, and it calls level.noCollision on each box. It returns true at the first box that collides. A clear path therefore always costs the full lanes-times-layers count of collision queries. A clear path is by far the most common case, since drive calls the check on every grounded tick above 0.02 blocks per tick that is not climbing a step. Each query also builds its own AABB and scans block shapes and entities.

I plan to add a broad phase in front of the existing loops. One AABB encloses every probe box: the x and z extent covers all three lane centres plus the 0.12 half-size, and the y extent runs from bottom minus 0.12 to the top layer plus 0.12. If noCollision reports that box as clear, no smaller box inside it can collide, so the method can return false after one query. If the big box does collide, the existing per-lane, per-layer loops run as before. They visit the boxes in the same order, so the method returns the same result.

This only works if the big box really contains every fine box, down to the rounding. I build the lane centres as baseX plus rx times lateral, where baseX is vehicle.getX() plus fx times reach. Java evaluates the old expression left to right in exactly that order, so the fine boxes land where they land today. lateral is laneOffset times lane, and laneOffset is halfWidth times 0.80, which matches the old halfWidth times 0.80 times lane. For lane -1 the product is the exact negation of the lane +1 product, so both side lanes sit at baseX plus or minus the same spread. The centre lane sits at baseX itself. Rounding is monotone, so every lane centre falls between baseX minus spread and baseX plus spread, and the same holds after subtracting or adding 0.12.

For the top, I run the same accumulation of 0.75 steps that the probe loop uses, so topDy equals the last dy the loop will visit. noCollision is monotone in the box for block shapes and for entity boxes alike, so a clear superset really does prove that every subset is clear.

I considered simpler shortcuts. Probing the centre lane first does not help the clear case, which is the one that matters. Dropping entity collisions would change which obstacles count as walls, and I want the result unchanged. I also considered a box covering the full span, from the step height to boxHeight. That can reach further up than the top layer and hit a low ceiling more often, which would send more ticks to the slow path for no gain. Bounding the box at the top layer keeps the broad phase as tight as the fine probes.

The span is now computed once. When span is not above zero, the method returns false straight away, which is what it does today when the inner loop never runs. I move the comment about the stacked boxes and the false result next to that check so it stays true.

Here is a worked example with boxHeight 1.5 and maxStepHeight 0.6. The span is 0.9, so dy takes 0 and 0.75: two layers across three lanes, six noCollision calls on every clear tick today. With the broad phase, a clear tick costs one call. With boxHeight 1.2 and the same step, the span is 0.6 and there is a single layer, so three calls become one. When a wall stands in front of the centre lane, the big box collides and the fine pass runs. That costs one extra query compared with today, and it also happens on ticks where the big box touches something that no probe box touches, so the car is not slowed.

The second cost is the heading frame. forwardX and forwardZ each call toRadians and then sin or cos. rightX calls forwardZ again, and rightZ calls forwardX again. So sampleGround, drive, hullHitsWall and spawnTyreMarks each spend four trig calls on what is one sin and one cos. spawnTyreDust spends four inside the slip block and four more before emitting particles. drive and sampleGround run every tick. tickBody, dust and marks are client work the entity runs alongside, and tickBody only runs when level().isClientSide().

I compute the radians once and take sin and cos from them, then derive the rest by the definitions the class already states. Forward is (sin, -cos). Right is forward turned a quarter turn, so rightX is -forwardZ, which equals cos exactly, and rightZ is forwardX. Negation is exact in floating point, so every vector component is bit-identical to what the public helpers return. The helpers themselves stay public and unchanged for other callers.

In hullHitsWall the forward vector is scaled by dir. I compute rx and rz first and set fx to rz times dir and fz to -rx times dir, which is the same value as forwardX or forwardZ times dir. In the dust slip block, dz times forwardZ becomes dz times -cos, again the same value.

As an example of the frame, take yaw 0: sin is 0 and cos is 1, so forward is (0, -1) and right is (1, 0), matching the documented frame. At yaw 90, sin is 1 and cos is about 6e-17. Forward comes out as (1, about -6e-17) and right as (about 6e-17, 1), which are exactly the values forwardX, forwardZ, rightX and rightZ produce today. So ground heights, slip angles, particle velocities and mark directions do not move at all.

In spawnTyreDust I keep the two computations in their own places rather than hoisting one frame to the top. A parked car, with moveDist at or below 0.030, skips the slip block. If it then returns early on a weak strength, it does no trig at all, as today. A moving car that throws dust now spends four trig calls instead of eight. The later declaration reuses the name yawRad after the slip block's scope has closed, which Java allows, just as the old code redeclared yaw.

A test should pin down that the existing hullHitsWall cases still hold: clear ground is false, a wall ahead is true, and reversing probes behind. I would add cases where only a side lane is blocked, and where only the upper layer is blocked with a tall boxHeight, to show the fine pass still finds them behind the broad phase. Another case should check that boxHeight at or below maxStepHeight gives false. A small check that the derived frame matches forwardX, forwardZ, rightX and rightZ at several yaws, including negative and wrapped ones, would guard the trig sharing.

@@ -107,11 +107,13 @@
         vehicle.cachedGround = sample;
         vehicle.cachedGroundTick = vehicle.tickCount;
         Level level = vehicle.level();
-        double yaw = vehicle.getYRot();
-        double fx = forwardX(yaw);
-        double fz = forwardZ(yaw);
-        double rx = rightX(yaw);
-        double rz = rightZ(yaw);
+        // One sin/cos pair gives the whole frame: right is forward turned a quarter turn, so
+        // rightX is -forwardZ and rightZ is forwardX, with the same values the helpers return.
+        double yawRad = Math.toRadians(vehicle.getYRot());
+        double fx = Math.sin(yawRad);
+        double fz = -Math.cos(yawRad);
+        double rx = -fz;
+        double rz = fx;
         double halfWb = spec.wheelbase * 0.5d;
         double halfTw = spec.trackWidth * 0.5d;
         // Rays start above the step height and end 1.8 below the car. A hit above y +
@@ -174,9 +176,9 @@
      */
     public static void drive(BaseTornadoVehicleEntity v, VehicleSpec spec) {
         // --- frame + ground + tyre math (all per-tick) ---
-        double yaw = v.getYRot();
-        double ffx = forwardX(yaw), ffz = forwardZ(yaw);
-        double fxr = rightX(yaw), fzr = rightZ(yaw);
+        double yawRad = Math.toRadians(v.getYRot());
+        double ffx = Math.sin(yawRad), ffz = -Math.cos(yawRad);
+        double fxr = -ffz, fzr = ffx;
 
         GroundSample ground = sampleGround(v, spec);
         double yNow = v.getY();
@@ -400,23 +402,43 @@
     /** Three-lane forward collision probe of the body hull against world geometry. */
     public static boolean hullHitsWall(BaseTornadoVehicleEntity vehicle, VehicleSpec spec, double dir) {
         Level level = vehicle.level();
-        double yaw = vehicle.getYRot();
+        double yawRad = Math.toRadians(vehicle.getYRot());
+        double rx = Math.cos(yawRad);
+        double rz = Math.sin(yawRad);
         // dir flips only the forward vector, so reversing probes behind the car while the lanes
         // stay left, centre and right.
-        double fx = forwardX(yaw) * dir;
-        double fz = forwardZ(yaw) * dir;
-        double rx = rightX(yaw);
-        double rz = rightZ(yaw);
+        double fx = rz * dir;
+        double fz = -rx * dir;
         double reach = spec.halfLength + 0.10d;
         double bottom = vehicle.getY() + spec.maxStepHeight + 0.20d;
+        // Probe boxes of 0.24 blocks are stacked every 0.75 above the step height. If boxHeight
+        // does not exceed maxStepHeight, no box is tested and the result is false.
+        double span = spec.boxHeight - spec.maxStepHeight;
+        if (span <= 0.0d) {
+            return false;
+        }
+        // Broad phase: one box enclosing every lane and layer. Each probe box lies inside it, so
+        // when it is clear none of them can collide, and an open-road tick costs one query.
+        double topDy = 0.0d;
+        for (double dy = 0.75d; dy < span; dy += 0.75d) {
+            topDy = dy;
+        }
+        double laneOffset = spec.halfWidth * 0.80d;
+        double baseX = vehicle.getX() + fx * reach;
+        double baseZ = vehicle.getZ() + fz * reach;
+        double spreadX = Math.abs(rx * laneOffset);
+        double spreadZ = Math.abs(rz * laneOffset);
+        AABB sweep = new AABB(baseX - spreadX - 0.12d, bottom - 0.12d, baseZ - spreadZ - 0.12d,
+                baseX + spreadX + 0.12d, bottom + topDy + 0.12d, baseZ + spreadZ + 0.12d);
+        if (level.noCollision(sweep)) {
+            return false;
+        }
         // Lanes sit at -0.8, 0 and +0.8 of halfWidth at the front (or rear) face.
         for (int lane = -1; lane <= 1; lane++) {
-            double lateral = spec.halfWidth * 0.80d * lane;
-            double px = vehicle.getX() + fx * reach + rx * lateral;
-            double pz = vehicle.getZ() + fz * reach + rz * lateral;
-            // Probe boxes of 0.24 blocks are stacked every 0.75 above the step height. If
-            // boxHeight does not exceed maxStepHeight, no box is tested and the result is false.
-            for (double dy = 0.0d; dy < spec.boxHeight - spec.maxStepHeight; dy += 0.75d) {
+            double lateral = laneOffset * lane;
+            double px = baseX + rx * lateral;
+            double pz = baseZ + rz * lateral;
+            for (double dy = 0.0d; dy < span; dy += 0.75d) {
                 double py = bottom + dy;
                 AABB probe = new AABB(px - 0.12d, py - 0.12d, pz - 0.12d, px + 0.12d, py + 0.12d, pz + 0.12d);
                 if (!level.noCollision(probe)) {
@@ -542,9 +564,11 @@
         double slipDeg = 0.0d;
         // Below 0.03 blocks of movement, the slip stays 0.
         if (moveDist > 0.030d) {
-            double yaw = vehicle.getYRot();
-            double forwardAmt = (dx * forwardX(yaw) + dz * forwardZ(yaw)) / moveDist;
-            double lateralAmt = (dx * rightX(yaw) + dz * rightZ(yaw)) / moveDist;
+            double yawRad = Math.toRadians(vehicle.getYRot());
+            double sin = Math.sin(yawRad);
+            double cos = Math.cos(yawRad);
+            double forwardAmt = (dx * sin + dz * -cos) / moveDist;
+            double lateralAmt = (dx * cos + dz * sin) / moveDist;
             slipDeg = Math.abs(Math.toDegrees(Math.atan2(lateralAmt, forwardAmt)));
             // Folding angles above 90 degrees makes straight reversing count as zero slip.
             if (slipDeg > 90.0d) {
@@ -572,9 +596,9 @@
             return;
         }
 
-        double yaw = vehicle.getYRot();
-        double fx = forwardX(yaw), fz = forwardZ(yaw);
-        double rx = rightX(yaw), rz = rightZ(yaw);
+        double yawRad = Math.toRadians(vehicle.getYRot());
+        double fx = Math.sin(yawRad), fz = -Math.cos(yawRad);
+        double rx = -fz, rz = fx;
         double halfWb = spec.wheelbase * 0.5d;
         double halfTw = spec.trackWidth * 0.5d;
         // One particle per wheel below a strength of about 0.5025, two above it.
@@ -640,9 +664,9 @@
         if (moveDist < 0.020d) {
             return;
         }
-        double yaw = vehicle.getYRot();
-        double fx = forwardX(yaw), fz = forwardZ(yaw);
-        double rx = rightX(yaw), rz = rightZ(yaw);
+        double yawRad = Math.toRadians(vehicle.getYRot());
+        double fx = Math.sin(yawRad), fz = -Math.cos(yawRad);
+        double rx = -fz, rz = fx;
         // Speed here comes from the actual displacement, so sliding while carried still counts.
         double speedMs = moveDist * 20.0d;
         double forwardAmt = (dx * fx + dz * fz) / moveDist;
